A test that uses bindPlayback() gets a bound playback service but has no way to reach it. It can only act through the UI, so it cannot check what the service holds, and it cannot play out the service going away while the app is still attached. Let a test get at the service bound for it, and let it take that service down partway through. Asking for the service when none is bound should fail with a clear message. Teardown must not destroy a service twice. Existing uses of bindPlayback() should keep working unchanged.

Today bindPlayback() builds its rule from a TestRule lambda, and the service lives only as the local svc inside evaluate(). It is bound through the Robolectric application shadow, the test body runs, and in the finally block svc is destroyed after PlayerController is disconnected. Nothing carries svc out of that method. A test that keeps the return value holds a plain TestRule, whose only member of interest is apply, so the service it depends on is out of reach.

That leaves two kinds of check impossible without each test rebuilding the setup. One is reading the service side, for example whether it has a session at all. The other is the service ending while PlayerController still holds its connection, which the system can cause on a real device. The second needs help from the rule itself. If a test did find the service and called onDestroy() on it, the finally block would call onDestroy() again on the same object. I don't know how MusicPlaybackService takes a second call, so the rule should make sure it never happens.

I make the rule a small named class, PlaybackRule, and have bindPlayback() return it. It still implements TestRule, so a caller that stores the result as a rule or passes it where a TestRule is expected compiles as before. I considered a callback parameter on bindPlayback() that receives the service once it is bound. That would run before the test body, though, and each test would have to stash the service in its own variable to use it later. A top-level variable would be shorter, but it would outlive the test and add one more piece of process-wide state, which this setup already has to work around for PlayerController. A field on the rule goes with the rule.

The field is private and nullable, and the public service property goes through checkNotNull. Before the test body starts, or after the service has been stopped, it throws an IllegalStateException that says no service is bound, rather than handing out a destroyed object. I set the field after the bind call and right before the try, so if binding throws the field stays null, and from the moment it is set the finally block covers it.

Take a test that holds val playback = bindPlayback(). Under the present code playback.service does not compile, and an ordinary run ends with one svc.onDestroy(). With the class, playback.service inside the test returns the bound MusicPlaybackService, and an ordinary run still ends with exactly one onDestroy(), after the disconnect. If the test calls playback.stopService(), that is the one onDestroy(). The field is null by then, so teardown disconnects PlayerController and skips the service. A second stopService() in the same test fails with the message, which I prefer to silence because it points at a mistake in the test.

stopService() clears the field before it calls onDestroy(). If onDestroy() throws, the test fails with that exception and teardown does not try again. It deliberately leaves PlayerController alone, because a still attached controller is the situation worth testing. One limit belongs in its comment: the binding registered with the application shadow stays in place, so a connection started afterwards would be led to the destroyed service. Rebinding a fresh one is a separate need, and I leave it out.

The class needs Description for the apply signature, which the lambda could ignore with an underscore, so that import comes in. A test of the rule should pin down three things: service is the bound instance during the body, it throws after stopService() and once the rule has finished, and a test that stops the service itself still tears down cleanly. How PlayerController reacts to losing the service is for its own tests, which can now be written.

@@ -10,14 +10,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import `fun`.melrivik.music.playback.MusicPlaybackService
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Binds the playback service the Robolectric way before MainActivity's PlayerController connects. */
-fun bindPlayback() = TestRule { base, _ ->
-    object : Statement() {
+/**
+ * Binds the playback service the Robolectric way before MainActivity's PlayerController connects.
+ * Keep the returned rule in a property to reach that service from the test.
+ */
+fun bindPlayback() = PlaybackRule()
+
+/** The rule [bindPlayback] makes: one playback service per test, open to that test. */
+class PlaybackRule : TestRule {
+    private var running: MusicPlaybackService? = null
+
+    /** The service bound for the running test; fails outside a test and after [stopService]. */
+    val service: MusicPlaybackService
+        get() = checkNotNull(running) { "No playback service is bound: outside a test, or already stopped" }
+
+    /**
+     * Destroys the service mid-test, as the system may, with PlayerController still attached.
+     * Start no new connection after it: the binding still leads to the destroyed service.
+     */
+    fun stopService() {
+        val svc = service
+        // Cleared first, so teardown never destroys the same service again.
+        running = null
+        svc.onDestroy()
+    }
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
             val app = RuntimeEnvironment.getApplication()
             // PlayerController connects once per process: drop the last test's controller so
@@ -29,12 +53,14 @@
             shadowOf(app).setComponentNameAndServiceForBindService(
                 cn, svc.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(cn)),
             )
+            running = svc
             try {
                 base.evaluate()
             } finally {
                 // A live session would clash with the next test's ("Session ID must be unique").
                 disconnectPlayerController()
-                svc.onDestroy()
+                // The test may have stopped the service itself.
+                if (running != null) stopService()
             }
         }
     }
